ClipLayout keeps its corner radii in four separate fields, then rebuilds an eight-value array from them with every size change, and the order of that array has to be kept in line by hand with the order Path.addRoundRect expects. The three constructors each repeat the init call, onMeasure repeats the whole super call in both branches, and the stroke colour is given as an opaque -1. The class should read as one plain description of the rounded shape, with corner order stated in one place, while its drawing, measuring and XML attributes behave exactly as they do now.

Today the view holds one float field per corner, each starting at DEFAULT_ROUND_CORNER. init overwrites them from the styled attributes. onSizeChanged then copies each value twice into a new eight-element array, in the order top-left, top-right, bottom-right, bottom-left, and passes it to Path.addRoundRect. The fields are listed alphabetically, the XML reads go top-left, top-right, bottom-left, bottom-right, and the array is in clockwise order. So the same four values pass through three different orderings. A comment is all that keeps the last one right. Swapping two entries in that literal would still compile and would quietly draw the wrong corner round.

I want the radii to live in the form the drawing code consumes: one eight-element float array, filled once, handed to addRoundRect unchanged. Four int constants give each corner's slot in clockwise order, and they sit next to a short comment that ties that order to addRoundRect. A small private helper, setCornerRadius, writes the same radius into a corner's x and y slots, so the "equal x and y give circular corners" rule exists in one place instead of being repeated eight times in a literal. The defaults come from filling the array with DEFAULT_ROUND_CORNER in init, after the paint setup and before the attribute reads. That covers the code path where attributeSet is null, which the one-argument constructor uses, and it matches the old field initialisers value for value.

I considered keeping the four fields and only pulling the literal out into a method, but that keeps the duplication and the risk of mixing up the order. I also considered reading the radii in a loop over the styleable indices. But the indices 4, 5, 0 and 1 map to the corners in no regular pattern, and a lookup table to drive a loop would be harder to read than four named calls. I also leave the numeric indices themselves alone. They match positions in R.styleable.ClipLayout, and changing how the attributes are looked up is a separate concern from this cleanup.

Filling the array in init instead of in a field initialiser matters because of ordering. Field initialisers run before the constructor body, and init runs from the constructor. Arrays.fill followed by the attribute reads gives the same result as the old defaults being overwritten. The array is final and allocated once. onSizeChanged then stops allocating a new float array on every size change, though that is a side effect and not the goal. Reusing the array across calls is safe because addRoundRect reads the radii when it is called and keeps no reference to the array.

The mPath.close() call after addRoundRect goes away. addRoundRect already adds a closed contour, so a second close on that contour appends nothing, and the outline stroked in dispatchDraw stays the same. Keeping the call suggests the path could be left open otherwise, which is misleading.

onMeasure currently has two branches that differ only in the second argument to super.onMeasure. A single call that picks heightMeasureSpec or widthMeasureSpec with a conditional on mIsSquare says the same thing in one line. The existing comment about square mode moves above that call, with its 300-wide example kept.

The constructors each call super and then init. I chain them instead: the one-argument constructor delegates to the two-argument one with a null AttributeSet, which delegates to the three-argument one with a defStyleAttr of 0, and only the last calls super and init. As far as I know RelativeLayout's own one- and two-argument constructors delegate in exactly this way, so the superclass ends up in the same state. init still receives null from the one-argument path and the real set from the others. obtainStyledAttributes keeps its explicit 0, 0 arguments, so passing defStyleAttr through the chain does not change which style defaults get applied. Honouring defStyleAttr there would be a behaviour change, and it is not what this cleanup is about.

setColor(-1) becomes setColor(Color.WHITE). They are the same int, 0xFFFFFFFF, so the comment that explains -1 becomes unnecessary and is dropped. This needs an import of android.graphics.Color, and Arrays.fill needs java.util.Arrays.

Here is an example with no attributes, for a layout sized 300 by 300. Before, the four fields are all 10, and onSizeChanged builds {10,10,10,10,10,10,10,10} over the rect 0,0,300,300. After, Arrays.fill leaves mCornerRadii holding those same eight tens, and the same rect and array reach addRoundRect. Next, an XML that sets only the top-left radius to 24 pixels. Before, mTopLeftRoundCorner is 24 and the others fall back to 10, so the literal is {24,24,10,10,10,10,10,10}. After, setCornerRadius(CORNER_TOP_LEFT, 24) writes slots 0 and 1, and the three other calls write 10 into slots 2 through 7 from their getDimension fallbacks, which gives the identical array.

For measuring, take square mode with an exact width spec of 300 and an at-most height spec of 500. The old code goes into the if branch and calls super.onMeasure with the width spec twice. The new conditional picks widthMeasureSpec for the second argument, which gives the same call. With mIsSquare false, both versions pass the two specs through unchanged.

Other code in the program uses the class as a plain view type: a data-binding field typed ClipLayout and a cast from the bindings array. Both rely only on the class name and its being a view, and neither touches the corner fields, which were private anyway. The three public constructor signatures stay as they are, so inflation from XML and construction in code keep working. The public dispatchDraw, onMeasure and onSizeChanged keep their signatures.

A test worth having would inflate the layout with a few radius combinations, force a size, and check that the path bounds equal the view size and that a point inside each rounded corner's cut-off region falls outside the path. It would also check that square mode measures to equal width and height under an exact width spec. Those checks should pass the same before and after, which is the point of a pure refactor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -18,28 +19,36 @@
 
 import com.landarel.heena.R;
 
+import java.util.Arrays;
+
 public class ClipLayout extends RelativeLayout {
     /**
      * getDimension returns pixels, so this default is 10 px rather than 10 dp.
      */
     private static final float DEFAULT_ROUND_CORNER = 10f;
+    /**
+     * Corner positions in the clockwise order Path.addRoundRect expects, starting at top-left.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
     private RectF cornersMask = new RectF();
-    private float mBottomLeftRoundCorner = DEFAULT_ROUND_CORNER;
-    private float mBottomRightRoundCorner = DEFAULT_ROUND_CORNER;
+    /**
+     * x/y radius pairs for each corner, in the order given by the CORNER_ constants, passed to
+     * Path.addRoundRect as they are.
+     */
+    private final float[] mCornerRadii = new float[8];
     private boolean mIsSquare;
     private Path mPath = new Path();
-    private float mTopLeftRoundCorner = DEFAULT_ROUND_CORNER;
-    private float mTopRightRoundCorner = DEFAULT_ROUND_CORNER;
     private Paint paint = new Paint();
 
     public ClipLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ClipLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        init(context, attributeSet);
+        this(context, attributeSet, 0);
     }
 
     public ClipLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -50,23 +59,31 @@
     private void init(final Context context, final AttributeSet attributeSet) {
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
-        // -1 is the packed ARGB int 0xFFFFFFFF, opaque white.
-        this.paint.setColor(-1);
+        this.paint.setColor(Color.WHITE);
+        Arrays.fill(mCornerRadii, DEFAULT_ROUND_CORNER);
         if (attributeSet != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ClipLayout, 0, 0);
             try {
                 // The indices are positions in R.styleable.ClipLayout. Each read falls back to
                 // DEFAULT_ROUND_CORNER when the attribute is absent.
-                mTopLeftRoundCorner = typedArray.getDimension(4, DEFAULT_ROUND_CORNER);
-                mTopRightRoundCorner = typedArray.getDimension(5, DEFAULT_ROUND_CORNER);
-                mBottomLeftRoundCorner = typedArray.getDimension(0, DEFAULT_ROUND_CORNER);
-                mBottomRightRoundCorner = typedArray.getDimension(1, DEFAULT_ROUND_CORNER);
+                setCornerRadius(CORNER_TOP_LEFT, typedArray.getDimension(4, DEFAULT_ROUND_CORNER));
+                setCornerRadius(CORNER_TOP_RIGHT, typedArray.getDimension(5, DEFAULT_ROUND_CORNER));
+                setCornerRadius(CORNER_BOTTOM_LEFT, typedArray.getDimension(0, DEFAULT_ROUND_CORNER));
+                setCornerRadius(CORNER_BOTTOM_RIGHT, typedArray.getDimension(1, DEFAULT_ROUND_CORNER));
                 mIsSquare = typedArray.getBoolean(2, false);
             } finally {
                 // Recycling in finally returns the TypedArray to its pool even if a read throws.
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Stores the same radius as both the x and y value of a corner, giving a circular corner.
+     */
+    private void setCornerRadius(int corner, float radius) {
+        mCornerRadii[corner * 2] = radius;
+        mCornerRadii[corner * 2 + 1] = radius;
     }
 
     public void dispatchDraw(Canvas canvas) {
@@ -82,13 +99,9 @@
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mIsSquare) {
-            // Passing the width spec as the height spec gives both sides the same constraints. An
-            // exact width of 300 yields a 300x300 layout.
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // In square mode, passing the width spec as the height spec gives both sides the same
+        // constraints. An exact width of 300 yields a 300x300 layout.
+        super.onMeasure(widthMeasureSpec, mIsSquare ? widthMeasureSpec : heightMeasureSpec);
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -96,9 +109,8 @@
         // The path is rebuilt only on size changes, so the radii read in init are applied here.
         this.mPath.reset();
         this.cornersMask.set(0.0f, 0.0f, (float) w, (float) h);
-        // Path.addRoundRect takes x/y radius pairs clockwise from top-left: top-left, top-right,
-        // bottom-right, bottom-left. Equal x and y values give circular corners.
-        this.mPath.addRoundRect(this.cornersMask, new float[]{mTopLeftRoundCorner, mTopLeftRoundCorner, mTopRightRoundCorner, mTopRightRoundCorner, mBottomRightRoundCorner, mBottomRightRoundCorner, mBottomLeftRoundCorner, mBottomLeftRoundCorner}, Path.Direction.CW);
-        this.mPath.close();
+        // mCornerRadii is already laid out in the clockwise order addRoundRect expects, and
+        // addRoundRect adds a closed contour.
+        this.mPath.addRoundRect(this.cornersMask, mCornerRadii, Path.Direction.CW);
     }
 }
